Gross weight on a packing line is held as free text, so every caller wanting a number must parse it, and missing, padded or non-numeric text makes that fail. Provide a safe numeric reading that yields no value for unusable text, leaving the stored text untouched.

The GROSS_WT column maps to a String field, while netWt is a BigDecimal. The field comment already admits the consequence: numeric use needs parsing, and new BigDecimal(grossWt) throws NumberFormatException on non-numeric text. setGrossWt assigns whatever it receives, so blank text, stray spaces or a weight with its unit typed in can all reach a caller doing arithmetic. Callers that fill in defaults set the net weight to zero, but gross weight is probably often left null on a new line, and parsing null fails as well.

I prefer a separate numeric reading on the entity to a stricter setter. Rejecting or trimming in setGrossWt would change what gets stored and could break a caller that passes such text today. Changing the field to BigDecimal would alter the type of the accessors and the column mapping. The reading is called grossWtAsDecimal, without a get prefix, so code that discovers bean properties by getter name should not take it for another column.

Take "12.50 " with a trailing space: parsing it directly throws at present, while the new method returns 12.50. For "12.5kg" direct parsing throws too, and the new method returns null. Null and blank text also give null. I do not fall back to zero, because an unknown weight would then look like a real one and quietly lower a total. Text with a thousands separator, such as "1,200", gives null as well, since guessing the separator's meaning could produce a wrong weight. A caller that must tell missing from malformed text can still look at getGrossWt.

The field comment needs to point to the safe reading and keep its warning about parsing directly. A test should pin down null, blank, padded, plain numeric and non-numeric text, check that the scale of "12.50" survives, and confirm that getGrossWt still returns the original string, spaces included, after the numeric reading is taken.

@@ -62,8 +62,9 @@
     private Date createDate;
 
     /**
-     * Held as a String while netWt is a BigDecimal, so numeric use needs parsing. For example, new
-     * BigDecimal(grossWt) throws NumberFormatException on non-numeric text.
+     * Held as a String while netWt is a BigDecimal, so numeric use needs parsing. Use
+     * grossWtAsDecimal() for that, since new BigDecimal(grossWt) throws NumberFormatException on
+     * blank, padded or non-numeric text.
      */
     @Column(name = "GROSS_WT")
     private String grossWt;
@@ -209,6 +210,21 @@
         this.grossWt = grossWt;
     }
 
+    /**
+     * Reads grossWt as a number, ignoring surrounding spaces. Returns null when it is null, blank
+     * or not a number. The stored text is never changed.
+     */
+    public BigDecimal grossWtAsDecimal() {
+        if (grossWt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(grossWt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getLineTotalQty() {
         return lineTotalQty;
     }
